When a request fails with an exception instead of a server reply, the observer only dismisses the loading dialog and stops the refresh spinner. The user is told nothing: a timeout or a lost connection looks just like a request that did nothing. Only a BasicModel with a code other than "200" produces a message. Errors delivered to onError should be reported the same way, with a message that tells timeouts and unreachable servers apart from other failures. Subclasses need one place to catch both kinds of failure, and today's showToast overrides must keep working.

Today the observer has two ways to fail, and they are treated very differently. In onNext, a BasicModel whose code is not "200" goes to showToast with the server's code and message, and onSuccess is skipped. In onError the observer stops a BaseListFragment host's refresh, dismisses the dialog if there is one, and then does nothing more. A throwable from the network layer, such as a timeout, an unknown host or a refused connection, leaves the screen idle with no hint of what happened. Half of the app's observers use the no-argument constructor and override only onSuccess, so probably many screens fail silently on network errors.

So the need is a failure path for onError that matches the one for bad codes, plus a single hook for subclasses. I plan a protected onFailure(String code, String message). By default it calls showToast(code, message). Both the non-"200" branch in onNext and the end of onError route through it. A subclass that overrides showToast today, for example to react to a session-expired code, still gets every bad code it got before, because the default onFailure forwards to showToast unchanged. A subclass that wants to handle failures another way, or suppress them, overrides onFailure.

I could build the toast inside onError directly and leave onNext alone. That would leave two separate paths, and a subclass wanting to catch "anything went wrong" would have to override both onError and showToast. It would also have to tell the two apart by guessing at the code string. One hook that takes a code is simpler and fits the existing showToast signature.

For onError the code has to come from the throwable. Network failures carry no server code, so I define three public string constants the observer passes instead. CODE_TIMEOUT is for a SocketTimeoutException. CODE_NETWORK_ERROR is for UnknownHostException or ConnectException. CODE_UNKNOWN_ERROR covers everything else. They are public so that a subclass's onFailure or showToast can compare against them rather than against literal strings. These codes are not numeric and not "200". A subclass that already branches on server codes in showToast will probably fall through to its default handling for them, which is the right outcome.

RxJava and the HTTP stack often wrap the exception that actually happened, so checking only the top-level throwable would misclassify many real timeouts as unknown errors. A private classifyError walks getCause() from the throwable downward and returns at the first match. The walk stops after MAX_CAUSE_DEPTH, which is 10 levels, so a cyclic cause chain cannot loop forever. Throwable.getCause returns null when the cause is the throwable itself, so the usual self-reference also ends the loop. The order of checks matters little, since the three exception types do not inherit from one another.

The message comes from a private describeError keyed by the code. It gives a fixed sentence for each case rather than throwable.getMessage(). Exception messages are often null, technical, or full of host names that mean nothing to a user. Keeping the text fixed also keeps it consistent across screens.

Two examples make the difference concrete. Suppose onError receives a SocketTimeoutException. Today the refresh stops, the dialog closes, and nothing else happens. With the change the same cleanup runs first, then onFailure is called with "timeout" and "The request timed out, please try again." The default then shows that as a toast. Now suppose onNext receives a BasicModel with code "500" and message "x". Today that calls showToast("500", "x"). Afterwards it calls onFailure("500", "x"), which calls showToast("500", "x"). The visible result is identical, and onSuccess is still skipped through the same early return.

There is one behaviour change that callers will notice, and the task asks for it. Every observer whose onError is not overridden, or whose override calls super, will now show a toast on network errors. That includes observers typed on Integer or on a plain model rather than BasicModel, since the throwable path does not depend on T. Observers built with the (host, false) constructor, like the list fragments, also get the toast after their refresh stops. Overrides of onError that skip super keep their current behaviour.

The toast is raised from whatever thread calls onError. The app's applyNetworkTransformer probably observes on the main thread, since onNext already creates toasts and dismisses dialogs there. This still has to be checked for any stream that subscribes without that transformer. Otherwise showToast could run off the main thread, though onNext has the same risk today.

The cleanup order in onError stays the same: the refresh stop and the dialog dismiss come first, then the report. That way a subclass's onFailure sees the screen already settled. I leave onComplete alone, along with its comment that it does not touch the refresh spinner. I also rewrite the header comment, because it currently says only non-"200" codes are reported and only through showToast.

A test should pin down several cases. A timeout wrapped in a RuntimeException must produce CODE_TIMEOUT. An UnknownHostException or a ConnectException must produce CODE_NETWORK_ERROR. An IllegalStateException must produce CODE_UNKNOWN_ERROR. A chain deeper than ten levels must end the walk and report unknown. An overridden showToast must still receive the server code from a non-"200" BasicModel, and a "200" model must still reach onSuccess with no failure reported.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observer that, on each onNext or onError, dismisses an optional loading dialog and stops
  * a BaseListFragment host's refresh spinner. In onNext it then passes the value to onSuccess. A
- * BasicModel value reaches onSuccess only when its code equals the string "200". Any other code
- * shows its message through showToast, which subclasses may override.
+ * BasicModel value reaches onSuccess only when its code equals the string "200". Any other code,
+ * and any error delivered to onError, is reported through onFailure, which by default shows the
+ * message through showToast. Subclasses may override either one.
  */
 package com.draberia.base;
 
@@ -17,7 +18,20 @@
 
 import io.reactivex.Observer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserver<T> implements Observer<T> {
+    /** Code passed to onFailure when the server cannot be reached at all. */
+    public static final String CODE_NETWORK_ERROR = "network_error";
+    /** Code passed to onFailure when the request timed out. */
+    public static final String CODE_TIMEOUT = "timeout";
+    /** Code passed to onFailure for any other error delivered to onError. */
+    public static final String CODE_UNKNOWN_ERROR = "unknown_error";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     LoadingDialog loadingDialog;
     private Object host;
 
@@ -74,6 +88,17 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        String code = classifyError(throwable);
+        onFailure(code, describeError(code));
+    }
+
+    /**
+     * Called when a request does not succeed: either a BasicModel arrived with a code other than
+     * "200", or onError was reached. For errors the code is one of CODE_TIMEOUT,
+     * CODE_NETWORK_ERROR or CODE_UNKNOWN_ERROR. By default the message goes to showToast.
+     */
+    protected void onFailure(String code, String message) {
+        showToast(code, message);
     }
 
     protected void showToast(String code, String message) {
@@ -91,12 +116,39 @@
         if (t != null && t instanceof BasicModel) {
             BasicModel basicModel = (BasicModel) t;
             if (!basicModel.getCode().equals("200")) {
-                showToast(basicModel.getCode(), basicModel.getMessage());
+                onFailure(basicModel.getCode(), basicModel.getMessage());
                 return;
             }
         }
         onSuccess(t);
     }
 
+    /**
+     * Walks the cause chain, since RxJava and the HTTP layer may wrap the original exception.
+     */
+    private String classifyError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CODE_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_UNKNOWN_ERROR;
+    }
+
+    private String describeError(String code) {
+        if (CODE_TIMEOUT.equals(code)) {
+            return "The request timed out, please try again.";
+        }
+        if (CODE_NETWORK_ERROR.equals(code)) {
+            return "Network unavailable, please check your connection.";
+        }
+        return "Request failed, please try again.";
+    }
+
     protected abstract void onSuccess(T t);
 }
